The host screen shows an ad only after every provider has reported loaded or failed. If one provider's SDK never calls back, because it hangs, is offline or simply drops the callback, no ad is ever shown. That happens even when another provider already has one ready, and nothing tells the user why. The host should stop waiting after a fixed time. It should then show the first ready provider among those that did answer, in list order, and say that it gave up waiting. When every provider answers in time, behaviour should stay exactly as it is.

Today the decision rests entirely on answer(). Each loaded or failed report adds the controller to the answered set. The method returns early until answered.containsAll(controllers) holds. Then it sets shown and walks the list for the first controller whose isReady() is true. So the ad is picked on the last report, and only on the last report. If any controller stays silent, containsAll never becomes true. shown stays false, and the loop that would show an already loaded ad never runs. There is no message either.

The fix is a deadline that starts once the SDKs have been started. I want it to run on the main thread, because answer() mutates answered and shown without any locking. A timer thread would race with the listener callbacks. A Handler on Looper.getMainLooper() with postDelayed fits. It comes from android.os, which the file already imports from, and the Activity lifecycle gives me a natural place to cancel it. I assume the listener reports also arrive on the main thread. That is probably how the SDKs deliver them, but it still has to be checked per provider. I state that assumption in the field comment instead of guarding against it.

The picking loop now has two triggers: a complete round and the timeout. I pull it out of answer() into one private method, showFirstReady(). Both paths then set shown, cancel the pending timeout and walk the list in the same way. One detail changes inside the loop. It now requires answered.contains(controller) as well as isReady(). On a complete round every controller is in answered, so the check adds nothing there and the result is identical to today. On a timeout it means a provider that never reported is not shown, even if its isReady() happens to say true. I would rather rely only on controllers that have gone through the listener, since that is the contract the rest of the class is built on.

I considered the alternative the code itself hints at: retrying after a round where nothing was ready, by leaving shown false. The existing comment deliberately says shown stays true so no later report retries. The timeout respects that rule. Once it fires and picks, or finds nothing, shown is true. Any late report from the silent provider then returns at the first check in answer(). The runnable also checks shown first. That covers the case where removeCallbacks races with a message that is already dispatched.

Where to post the deadline matters. The existing comment explains that SDKs start only after the controller list is complete, because a synchronous report could otherwise pass containsAll too early. The same synchronous reports could complete the whole round during the initSdk() loop. So I post the timeout after that loop, and only if shown is still false. Otherwise a finished round would leave a stray callback queued. The runnable would return at its shown check anyway, but not posting is cleaner.

The delay is a private constant, ANSWER_TIMEOUT_MS, set to 5000 milliseconds. It is an example host, so a single fixed value is enough. Making it an option of the provider list would reach into code outside this class. I also add onDestroy(), which removes the callback before calling super. Without it, a destroyed activity could still try to show an ad five seconds later.

The timeout path logs how many controllers had not answered. I count them by walking controllers and testing answered.contains. That is better than subtracting set sizes, which would assume the set holds nothing outside the list. It then falls through to the same "Shown by provider: " or "No provider has an ad ready" lines as a normal round. The texts of those two existing messages stay unchanged.

Take three controllers A, B and C. A loads, B fails and C never reports. Under the present lines, answer() returns early twice, and the screen waits forever with no output. Under the new lines, 5000 ms after the SDKs start the runnable finds shown false and counts one missing controller. It prints "Timed out waiting for 1 provider(s)", and showFirstReady() shows A with "Shown by provider: " and A's class name. If C reports a second later, answer() adds it to the set and returns because shown is true.

Now let all three report quickly, with only C ready. Today the third report shows C. With the change, the third report also calls showFirstReady(), which removes the pending timeout and shows C. No timeout line ever appears. That case is what keeps callers unaffected. The Robolectric run builds the activity with setup(), and since a delayed message on the main looper fires only when that clock is advanced, its output should stay the same. This is probably so, but the run has to be checked.

There is one edge case where output does change. With an empty provider list, nothing ever calls answer(), so today nothing is printed at all. Now the timeout still fires and prints "Timed out waiting for 0 provider(s)" followed by "No provider has an ad ready". I think that is an improvement, because the silence was a hidden outcome. It is still a visible difference, so I note it in the class comments rather than special-case it.

Comments need mending too. The file header says answer() waits until every controller has reported. The class Javadoc says the ad is shown once each has answered. The shown field says it is set on the first complete round, and the fall-through comment says none is ready after every controller answered. All four become incomplete, so each now mentions the timeout. A test should pin down four things. A silent provider no longer blocks a ready one once the clock passes the deadline. A late report after the timeout shows nothing more. A complete round cancels the timeout, so advancing the clock prints no timeout line. And destroying the activity before the deadline shows nothing.

@@ -2,13 +2,16 @@
  * Builds the provider list, gives each provider one shared listener and takes one controller from
  * it, then starts every controller's SDK. Loaded and failed reports both feed answer(). answer()
  * waits until every controller has reported, then shows the first ready controller in list order,
- * and does so only once. The providers and controllers lists stay index-aligned, so index i of one
- * is the owner of index i of the other.
+ * and does so only once. If some controller stays silent, a timeout on the main thread stops the
+ * wait and shows the first ready controller among those that did report. The providers and
+ * controllers lists stay index-aligned, so index i of one is the owner of index i of the other.
  */
 package org.valmedex.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,7 +26,7 @@
 
 /**
  * The host app's part: start the SDK, start each provider's controller, and once each has
- * answered, show the first ready one in list order.
+ * answered, or once the wait runs out, show the first ready one in list order.
  */
 public class HostActivity extends Activity {
     private final List<AdProvider> providers = new ArrayList<>();
@@ -34,9 +37,39 @@
      */
     private final Set<AdBase.AdController> answered = new HashSet<>();
     /**
-     * Set on the first complete round, so later reports cannot show a second ad.
+     * How long to wait, after the SDKs start, for every controller to report.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Set once an ad has been picked, either on the first complete round or when the wait runs
+     * out, so later reports and a late timeout cannot show a second ad.
      */
     private boolean shown;
+    /**
+     * Main-thread handler that runs the timeout; listener reports are assumed to arrive on the
+     * main thread as well, so answered and shown need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when some controllers still have not reported ANSWER_TIMEOUT_MS after the SDKs start,
+     * and shows the first ready one among those that did.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                return;
+            }
+            int missing = 0;
+            for (AdBase.AdController controller : controllers) {
+                if (!answered.contains(controller)) {
+                    missing++;
+                }
+            }
+            System.out.println("Timed out waiting for " + missing + " provider(s)");
+            showFirstReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,10 @@
         for (AdBase.AdController controller : controllers) {
             controller.initSdk();
         }
+        // A synchronous report during initSdk() may already have completed the round.
+        if (!shown) {
+            handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        }
     }
 
     private void answer(AdBase.AdController controller) {
@@ -65,17 +102,33 @@
         if (shown || !answered.containsAll(controllers)) {
             return;
         }
+        showFirstReady();
+    }
+
+    /**
+     * Picks once, either on a complete round or on timeout. Only controllers that have reported
+     * count, so a provider that never answered is skipped even if it claims to be ready.
+     */
+    private void showFirstReady() {
         shown = true;
+        handler.removeCallbacks(timeout);
         for (int i = 0; i < controllers.size(); i++) {
-            if (controllers.get(i).isReady()) {
+            AdBase.AdController controller = controllers.get(i);
+            if (answered.contains(controller) && controller.isReady()) {
                 System.out.println("Shown by provider: " + providers.get(i).getClass().getName());
-                controllers.get(i).show();
+                controller.show();
                 return;
             }
         }
-        // Reached when every controller answered but none is ready, for instance when all failed;
-        // shown stays true, so no later report retries.
+        // Reached when no answered controller is ready, for instance when all failed or none
+        // reported before the timeout; shown stays true, so no later report retries.
         System.out.println("No provider has an ad ready");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 
     private final class Listener implements AdLifecycleListener {
